The module picks its version variants by reading only the second number of the server's Bukkit version. The major number is ignored, so a hypothetical 2.0 server would count as minor 0 and get the oldest variants. A patch threshold such as 1.7.5 cannot be written at all. A version string with no second part, or with a non-numeric one, fails with a bare parsing or index error that never shows the string. Selection should compare the whole release number: major first, then minor, then patch. An unreadable version should fail with a clear message that quotes it.

Today every version decision goes through isServerAtLeast(int minor). It takes the server's Bukkit version, splits it on dots and dashes, parses element 1 and compares that single number against the threshold. Everything else in the string is discarded, including the major number and the patch. The callers are the item types, player events, sounds, crafting recipe factory and recipe service bindings. Each passes one bare integer such as 15, 13 or 9, and the comments around them speak of "minor 13" or "minor 9".

This has three weaknesses, and each comes from the shape of that one helper. The first is the major number. Because only element 1 is read, "2.0-R0.1-SNAPSHOT" yields 0, and every check fails. That server would fall through to the 1_7 item types, the 1_7_5_R01 events and recipe service, and the 1_7 sounds, which is the opposite of what "the newest variant not newer than the server" means.

The second is patch-level thresholds. The variant classes carry names like 1_7_5_R01, so the code already thinks in three-part releases. The helper cannot express "at least 1.7.5", so any future threshold on a patch release would need a second ad hoc helper.

The third is failure reporting. A version string with no dot or dash gives an ArrayIndexOutOfBoundsException, and a non-numeric second part gives a NumberFormatException. Neither one names the version that caused it, so an admin cannot tell from the error which server build was refused.

I want isServerAtLeast to take major, minor and patch and compare them in that order. The first part that differs decides the result, and equal versions count as "at least". The parsing moves into its own small method, parseServerVersion, which returns three ints. Keeping it separate keeps the comparison readable and gives one place that builds the error.

To extract the release number, I take the text before the first dash and split it on dots only. Splitting the whole string on "[.-]" works for the minor but breaks for the patch. A version without a patch, such as "1.13-R0.1-SNAPSHOT", would put "R0" in position 2. Cutting at the first dash avoids that: "1.13-R0.1-SNAPSHOT" gives the release "1.13", and "1.14.4-R0.1-SNAPSHOT" gives "1.14.4". A version without any dash is used whole.

The release must have two or three dot-separated parts, and a missing patch counts as 0. Anything else is rejected with an IllegalStateException whose message is "Unsupported Bukkit version: " followed by the full string, and the same applies to a part that does not parse as an integer. When the cause is a NumberFormatException, I keep it as the cause.

This does change the exception type. A garbage version used to throw NumberFormatException and now throws IllegalStateException. That is the point of the task, and I do not expect anything to catch the old type, since it escapes from a provider method during component construction.

I considered other approaches and rejected them. One is to keep the single int and add a separate major check, but that still leaves patch thresholds impossible. Another is to parse the version once in the constructor. The module is built in several places by passing just the plugin and then handing it to the Dagger builder, so the server may not be wired into the plugin yet at that point. I keep rereading the version on every call, as today, and leave the doc comment saying so. A third option is a general version library, but nothing the file already uses offers one, and three ints compared in order are enough.

The call sites then become explicit. The item types check 1.15.0, 1.13.0 and 1.9.0 in that order. The player events and recipe service check 1.13.0, the sounds check 1.9.0, and the crafting recipe factory checks 1.14.0 and then 1.13.0. Every comment that mentions a "minor" threshold has to be rewritten in release terms, or it becomes false:

- the class header, which says variants are chosen by comparing the minor version;
- the helper's own documentation;
- the "A server reporting minor 14" example on the item types;
- the three-tier description on the recipe factory;
- the one-line comments on events, sounds and recipe service.

Here is a worked example. For "1.14.4-R0.1-SNAPSHOT", the present helper reads 14. The item types check fails at 15 and passes at 13, so the 1_13 variant is chosen. Under the new code the server parses to 1, 14, 4. Against 1.15.0 the major parts are equal, the minor 14 is below 15, so the result is false. Against 1.13.0, 14 is above 13, so the result is true, and the 1_13 variant is chosen as before.

For "2.0-R0.1-SNAPSHOT", the present code reads 0 and picks the 1_7 item types and the 1_7 sounds. The new code parses 2, 0, 0, and the major 2 beats 1 in every comparison. It picks the 1_15 item types, the 1_13_R01 events and recipe service, the 1_15 recipe factory and the 1_9 sounds.

For every real 1.x server the outcome is identical. The major is always 1, so the minor decides as it did before. The patch only matters when the minor is equal, and every threshold used has patch 0, which any patch meets. A version of just "1" used to throw an index error and now throws the IllegalStateException that names it.

There are a few edge cases. A version like "1.14." loses its trailing empty part in String.split and is read as 1.14.0, which is harmless. "1..14" produces an empty middle part, which fails to parse and is reported. Four-part releases are rejected rather than silently truncated, since no Bukkit release uses them and guessing would hide a surprise.

A test should pin down several things. Each binding's choice should stay the same for versions such as "1.8.8-R0.1-SNAPSHOT", "1.13-R0.1-SNAPSHOT", "1.13.2-R0.1-SNAPSHOT", "1.14.4-R0.1-SNAPSHOT" and "1.15.2-R0.1-SNAPSHOT". A "2.0" version should get the newest variants. An unparseable string should raise IllegalStateException with the version in its message. The existing module test probably already feeds versions of the first kind, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies every platform interface the plugin needs by mapping it to a Bukkit implementation.
  * Most bindings pass a single implementation through unchanged. Item types, player events, sounds,
  * crafting recipe factories and the recipe service instead choose among version variants by
- * comparing the server's minor version. Those variants arrive as providers, so only the selected
+ * comparing the server's full release number, major, minor and patch. Those variants arrive as
+ * providers, so only the selected
  * variant's get() is called and the others are never built. Plugin, server and plugin manager form
  * a chain that starts from the plugin given at construction.
  */
@@ -66,13 +67,45 @@
     }
 
     /**
-     * Compares only the minor number. For example, "1.14.4-R0.1-SNAPSHOT" splits on dots and
-     * dashes into 1, 14, 4, R0, 1, SNAPSHOT, and element 1 gives 14, so isServerAtLeast(13) is
-     * true and isServerAtLeast(15) is false. The version is reread and parsed on every call. A
-     * string whose second part is not an integer throws NumberFormatException.
-     */
-    private boolean isServerAtLeast(int minor) {
-        return Integer.parseInt(plugin.getServer().getBukkitVersion().split("[.-]")[1]) >= minor;
+     * Compares the server's release number against major.minor.patch, major first, then minor,
+     * then patch; the first part that differs decides, and an equal release counts as at least.
+     * For example, "1.14.4-R0.1-SNAPSHOT" gives 1.14.4, so isServerAtLeast(1, 13, 0) is true and
+     * isServerAtLeast(1, 15, 0) is false. The version is reread and parsed on every call.
+     */
+    private boolean isServerAtLeast(int major, int minor, int patch) {
+        int[] server = parseServerVersion();
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (server[i] != wanted[i]) {
+                return server[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the major, minor and patch numbers of the server's Bukkit version. The release number
+     * is the part before the first dash, so "1.13-R0.1-SNAPSHOT" gives 1.13 and a missing patch
+     * counts as 0. A release without two or three numeric parts throws IllegalStateException with
+     * the whole version string in its message.
+     */
+    private int[] parseServerVersion() {
+        String version = plugin.getServer().getBukkitVersion();
+        int dash = version.indexOf('-');
+        String release = dash < 0 ? version : version.substring(0, dash);
+        String[] parts = release.split("\\.");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalStateException("Unsupported Bukkit version: " + version);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Unsupported Bukkit version: " + version, e);
+            }
+        }
+        return numbers;
     }
 
     public Plugin providePlugin() {
@@ -114,20 +147,20 @@
     }
 
     /**
-     * Checks run from newest to oldest and the first threshold met wins. A server reporting minor
-     * 14 fails the 15 check, passes the 13 check and gets the 1_13 variant. Anything below 9 falls
-     * through to 1_7.
+     * Checks run from newest to oldest and the first threshold met wins. A server reporting 1.14.4
+     * fails the 1.15 check, passes the 1.13 check and gets the 1_13 variant. Anything below 1.9
+     * falls through to 1_7.
      */
     public FcItemType.Factory provideFcItemTypes(
             Provider<BukkitFcItemTypes_1_15> instance_1_15,
             Provider<BukkitFcItemTypes_1_13> instance_1_13,
             Provider<BukkitFcItemTypes_1_9> instance_1_9,
             Provider<BukkitFcItemTypes_1_7> instance_1_7) {
-        if (isServerAtLeast(15)) {
+        if (isServerAtLeast(1, 15, 0)) {
             return instance_1_15.get();
-        } else if (isServerAtLeast(13)) {
+        } else if (isServerAtLeast(1, 13, 0)) {
             return instance_1_13.get();
-        } else if (isServerAtLeast(9)) {
+        } else if (isServerAtLeast(1, 9, 0)) {
             return instance_1_9.get();
         }
         return instance_1_7.get();
@@ -156,15 +189,15 @@
     public FcPlayerEvents provideFcPlayerEvents(
             Provider<BukkitFcPlayerEvents_1_13_R01> instance_1_13,
             Provider<BukkitFcPlayerEvents_1_7_5_R01> instance_1_7_5) {
-        // Minor 13 or higher selects the 1_13_R01 events; any lower minor selects 1_7_5_R01.
-        return isServerAtLeast(13) ? instance_1_13.get() : instance_1_7_5.get();
+        // Release 1.13 or higher selects the 1_13_R01 events; any lower release selects 1_7_5_R01.
+        return isServerAtLeast(1, 13, 0) ? instance_1_13.get() : instance_1_7_5.get();
     }
 
     public FcSound.Factory provideSounds(
             Provider<BukkitFcSound_1_9.Sounds> instance_1_9,
             Provider<BukkitFcSound_1_7.Sounds> instance_1_7) {
-        // The sound variant switches at minor 9: 9 and above uses 1_9, below uses 1_7.
-        return isServerAtLeast(9) ? instance_1_9.get() : instance_1_7.get();
+        // The sound variant switches at release 1.9: 1.9 and above uses 1_9, below uses 1_7.
+        return isServerAtLeast(1, 9, 0) ? instance_1_9.get() : instance_1_7.get();
     }
 
     public IngredientRemnantProvider provideIngredientRemnantProvider(IngredientRemnantProvider_1_7_5_R01 instance) {
@@ -172,24 +205,24 @@
     }
 
     /**
-     * Three tiers: minor 14 and above, minor 13 exactly, and everything lower. A server reporting
-     * minor 13 skips the first branch and gets the 1_13_R01 factory.
+     * Three tiers: release 1.14 and above, any 1.13 release, and everything lower. A server
+     * reporting 1.13.2 skips the first branch and gets the 1_13_R01 factory.
      */
     public BukkitFcCraftingRecipe.Factory provideFcCraftingRecipeFactory(
             Provider<BukkitFcCraftingRecipe_1_15_R01.Factory> instance_1_15,
             Provider<BukkitFcCraftingRecipe_1_13_R01.Factory> instance_1_13,
             Provider<BukkitFcCraftingRecipe_1_7_5_R01.Factory> instance_1_7_5) {
-        if (isServerAtLeast(14)) { // the 1_15 factory carries the 1.14 prepare view
+        if (isServerAtLeast(1, 14, 0)) { // the 1_15 factory carries the 1.14 prepare view
             return instance_1_15.get();
         }
-        return isServerAtLeast(13) ? instance_1_13.get() : instance_1_7_5.get();
+        return isServerAtLeast(1, 13, 0) ? instance_1_13.get() : instance_1_7_5.get();
     }
 
     public FcRecipeService provideFcRecipeService(
             Provider<BukkitFcRecipeService_1_13_R01> instance_1_13,
             Provider<BukkitFcRecipeService_1_7_5_R01> instance_1_7_5) {
-        // Uses the same minor-13 threshold as the player events, so both switch together.
-        return isServerAtLeast(13) ? instance_1_13.get() : instance_1_7_5.get();
+        // Uses the same 1.13 threshold as the player events, so both switch together.
+        return isServerAtLeast(1, 13, 0) ? instance_1_13.get() : instance_1_7_5.get();
     }
 
     /**
